A subunit cannot travel on its own in XML today. The wrapper never writes its location, and it ignores any location element it reads. The link to a place comes only from the place the storage stage holds as current. That works when the subunit sits inside a place or venue element. A subunit exported by itself, though, loses its parent, and reading it back always reports the parent as missing. Serialising code should be able to ask for a standalone subunit that writes its location as a reference, and reading should honour that reference. Nested output must stay exactly as it is.

The wrapper's job on the location property is odd today. `getLocation` always returns null, so JAXB never emits a location element, even though the property carries `NodeRefAdapter` and sits first in `propOrder`. `setLocation` is an empty body, so whatever the unmarshaller hands it is thrown away. The only way a subunit gets a parent is in `afterUnmarshal`. There it asks the stage for the current node of type LOCATION, VENUE or PLACE, resolves that node's URI against the configured source, and links the record the stage returns for the absolute URI.

That design assumes every subunit in XML is nested inside the place it belongs to. Once the closing place or venue has been read, the stage's current node is that parent. The wrappers are built from several places in the program, though. There is a plain `XmlSerializer` path that wraps a single node, and the export code wraps a subunit whenever the format is XML. Nothing in the wrapper distinguishes a subunit that lives inside a place element from one written as its own document.

A standalone subunit has a real problem. It is written with no location element at all. Read back on its own, the stage has no current place, so `afterUnmarshal` falls into the else branch and calls `notFound` with a `ParentMissingIdentifier` built from the subunit's URI. The location is never set. The information needed to restore the link was never written, so there is no way to recover it.

Take a concrete case. A subunit whose backing record points at a place with URI "places/12" is serialised alone. Under the present lines the output holds teaser, text and media, and no location. Reading that document back gives `getCurrent(types)` returning null and a missing-parent report. Under the new lines, a wrapper built as standalone writes a location element through `NodeRefAdapter`. On reading, the setter keeps that reference, and `afterUnmarshal` resolves "places/12" against the configured source and links the stage's record for it. No missing-parent report is made.

The same subunit nested inside its place must not change. Writing a location reference there would be redundant, and it would alter the output of every existing nested export. So the choice has to be the caller's. I add a second constructor taking a `standalone` flag and keep a `final boolean standalone` field. The existing one-argument constructor delegates with false. Every current `new FlatSubunit(data)` call, in the model wrapper, `ModelFlat`, the adapter, the export code and the serializer, therefore keeps producing exactly the XML it produces today. A caller that serialises a lone subunit can opt in by passing true. I leave the callers themselves alone, since changing their output is a separate decision.

`getLocation` becomes `standalone ? (PlaceData) subunit.getLocation() : null`. The backing field is the raw `SubunitData`, so the result needs a cast, the same way the lookup result is already cast to `PlaceData`. The method stays `final` and keeps its adapter annotation. JAXB sees no new property, and the position of location in `propOrder` is unchanged. Whether `NodeRefAdapter` writes the place's URI relative or absolute is probably decided in the adapter. Resolving against the configured source on read is what the current path already does, so both forms should come out the same.

On the read side, I considered linking immediately in `setLocation`. I do not want that. The existing code deliberately makes the link in `afterUnmarshal`, after the element is complete and the stage is in a known state. Splitting the logic between a setter and a callback would give two places that resolve URIs. Instead, `setLocation` only stores the value in a package-private `reference` field, as a `NodeData` so its URI can be read. `afterUnmarshal` decides what to link.

The order of preference matters. A nested subunit never carries a location element, because nested wrappers never write one. For those documents, preferring an explicit reference changes nothing. For a standalone document, the explicit reference is the only trustworthy source. The stage's current place may be null, or it may be some place read earlier in the same stream, which is probably unrelated. So a usable reference wins, and otherwise the current place is used as before. If neither exists, the missing-parent report is made exactly as now.

"Usable" needs a definition. An empty or malformed location element may come back from the adapter as a node whose URI is null. Calling `absolute` on that would throw. `hasLocationReference` therefore requires both the reference and its URI to be non-null. Anything less is treated as absent and falls through to the current place. I keep the current-place path as it is and do not add a null check on its URI, so its behaviour stays identical.

To keep `afterUnmarshal` readable I pull out two helpers. `findCurrentPlace` holds the three accepted node types and the `getCurrent` call. `resolvePlace` holds the absolute-URI resolution and the `get` lookup with its cast. Both branches link through `resolvePlace`, so an explicit reference is resolved exactly the way an enclosing place always has been. That means the same source, the same stage lookup, and the same rule of linking the stage's record rather than the node itself. The comment explaining that rule moves onto the helper. I give the helpers specific names and package-private access, so JAXB does not bind them and a same-named method in `FlatNode` is unlikely to clash.

The `finally` block keeps running `super.afterUnmarshal` whatever happens. It now also clears `reference`, so the wrapper does not hold on to the adapter's node after the link is made. I update its comment, because it now covers dropping the reference too. The file header also described the location as neither read nor written and taken only from the stage. That is no longer true, so I rewrite it to describe the standalone writing, the explicit reference and the fallback order. The comment above `getLocation` also said the getter always returns null and the setter drops the value, so that has to be rewritten as well.

There are a few edge cases. `create`, the JAXB factory method, still builds the wrapper through the one-argument constructor. That is fine, because the flag only affects writing, and an unmarshalled wrapper reads any location element regardless of how it was built. A standalone wrapper whose backing record has no location returns null, so no element is written. Reading such a document gives the old behaviour: current place, or a missing-parent report. If the stage returns null for a resolved reference, the location is set to null. That mirrors what the current-place branch already does with a failed lookup, so I do not invent a different reaction.

Tests should pin down several things. A nested subunit wrapped with the one-argument constructor writes no location element. A standalone wrapper writes one whose reference round-trips to the same stage record. A standalone document read with no current place links the referenced place and makes no `notFound` call. A document whose location element yields a null URI falls back to the current place. It should also be checked that, with both a reference and a different current place present, the reference is the one linked. Finally, `super.afterUnmarshal` must still run when the lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps subunit data for JAXB, passing teaser, text and media through to the backing record and
- * writing media as references. The location is neither read from nor written to XML. After
- * unmarshalling it is taken from the place the storage stage holds as current, which FlatPlace and
- * FlatVenue set when they finish reading. A subunit with no such place is reported to the stage as
+ * writing media as references. The location is written as a reference only by a wrapper made for a
+ * standalone subunit; a subunit nested in a place writes none, as its parent is implied. After
+ * unmarshalling, a location reference read from XML is resolved and linked. Without one, the
+ * location is taken from the place the storage stage holds as current, which FlatPlace and
+ * FlatVenue set when they finish reading. A subunit with neither is reported to the stage as
  * missing its parent.
  */
 package de.renlavex.yourshouter.api.model.flat;
@@ -49,6 +51,18 @@
 
 	final SubunitData subunit;
 
+	/**
+	 * Whether this wrapper writes the location as a reference. Only a subunit marshalled on its own,
+	 * outside any place, needs this; a nested subunit takes its parent from the enclosing element.
+	 */
+	final boolean standalone;
+
+	/**
+	 * The location reference read from XML, kept until afterUnmarshal resolves it against the
+	 * stage. It stays null for documents that carry no location element.
+	 */
+	NodeData reference;
+
 
 	public FlatSubunit(
 			SubunitData<
@@ -58,8 +72,26 @@
 				PlaceData,
 				MediaData> data)
 	{
+		this(data, false);
+	}
+
+
+	/**
+	 * Wraps the data, writing its location as a reference when standalone is true. Use this for a
+	 * subunit marshalled outside any place or venue, so that reading it back can restore the link.
+	 */
+	public FlatSubunit(
+			SubunitData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				PlaceData,
+				MediaData> data,
+			boolean standalone)
+	{
 		super(data);
 		this.subunit = data;
+		this.standalone = standalone;
 	}
 
 
@@ -76,17 +108,21 @@
 	}
 
 
-	// This always returns null, so no location element is written, and the setter below drops any
-	// value read; the link is made in afterUnmarshal instead.
+	// A nested subunit returns null here, so no location element is written; a standalone one
+	// returns the backing record's location, written as a reference. The setter below only keeps
+	// any value read, and the link is made in afterUnmarshal, where both sources are weighed.
 	@Override
 	@XmlJavaTypeAdapter(NodeRefAdapter.class)
 	public final PlaceData getLocation()
 	{
-		return null;
-	}
-
-	@Override
-	public final void setLocation(PlaceData parent) {}
+		return standalone ? (PlaceData) subunit.getLocation() : null;
+	}
+
+	@Override
+	public final void setLocation(PlaceData parent)
+	{
+		reference = (NodeData) parent;
+	}
 
 
 	@Override
@@ -143,22 +179,12 @@
 	{
 		try
 		{
-			// Only these three node types count as a parent place.
-			DataEntry.NodeType[]
-				types =
-				{
-					DataEntry.NodeType.LOCATION,
-					DataEntry.NodeType.VENUE,
-					DataEntry.NodeType.PLACE,
-				};
-			NodeData place = Storage.getStage().getCurrent(types);
+			// A location reference read from XML, as a standalone subunit writes it, wins over the
+			// place the stage holds as current; a nested subunit carries none and uses the latter.
+			NodeData place = hasLocationReference() ? reference : findCurrentPlace();
 			if (place != null)
 			{
-				// The current node's URI is resolved against the configured source, and the record
-				// the stage returns for that absolute URI is linked rather than the current node
-				// itself.
-				Uri uri = place.getUri().absolute(Storage.getStage().getConfig().getSource());
-				subunit.setLocation((PlaceData) Storage.getStage().get(uri));
+				subunit.setLocation(resolvePlace(place));
 			}
 			else
 			{
@@ -167,9 +193,47 @@
 		}
 		finally
 		{
-			// This runs even if the lookup or notFound throws, so FlatNode's step is never
-			// skipped.
+			// This runs even if the lookup or notFound throws, so the kept reference is always
+			// dropped and FlatNode's step is never skipped.
+			reference = null;
 			super.afterUnmarshal(unmarshaller, parent);
 		}
 	}
+
+
+	/**
+	 * Whether a usable location reference was read from XML, that is one that carries a URI.
+	 */
+	boolean hasLocationReference()
+	{
+		return reference != null && reference.getUri() != null;
+	}
+
+
+	/**
+	 * Returns the place the stage holds as current, or null if it holds none.
+	 */
+	NodeData findCurrentPlace()
+	{
+		// Only these three node types count as a parent place.
+		DataEntry.NodeType[]
+			types =
+			{
+				DataEntry.NodeType.LOCATION,
+				DataEntry.NodeType.VENUE,
+				DataEntry.NodeType.PLACE,
+			};
+		return Storage.getStage().getCurrent(types);
+	}
+
+
+	/**
+	 * Resolves the node's URI against the configured source and returns the record the stage holds
+	 * for that absolute URI, which is linked rather than the node itself.
+	 */
+	PlaceData resolvePlace(NodeData node)
+	{
+		Uri uri = node.getUri().absolute(Storage.getStage().getConfig().getSource());
+		return (PlaceData) Storage.getStage().get(uri);
+	}
 }
